Callers can await the first creation of a React context as a Single, but rebuilding an existing context is fire-and-forget: nothing tells them when the new context is ready or that it failed. Offer an awaitable rebuild for a KrnReactInstance, with the same background or main-thread choice and the same result type. It should also work when no context has been started yet. Existing calls must behave as they do now.

The only entry point here that hands back a Single<JsRuntimeState> is initRuntimeAsync, and it always builds that Single from ReactInstanceEmitter. That emitter registers the listener from createInitListener and then calls createReactContext with recreate fixed at false. A caller who wants a rebuild can go through createReactContext or recreateReactContext directly, but then has to register a listener by hand to learn the outcome. The pieces for an awaitable rebuild already exist; nothing joins them.

I add recreateRuntimeAsync beside initRuntimeAsync. On subscription it registers createInitListener's listener with the emitter and then starts the work through createReactContext, so a successful rebuild ends in the same JsRuntimeState success and a failed one in the same onError. Giving ReactInstanceEmitter a recreate argument would also work, but it lives elsewhere and its constructor serves the first-creation path, so a short lambda here is the smaller step. The scheduler choice moves into a private helper that both methods share, which leaves initRuntimeAsync subscribing on Schedulers.io() when runInBackground is true and on the main thread otherwise.

The delicate point is what to pass as recreate. A constant true is wrong for a manager whose initial context was never started, because React Native expects recreateReactContextInBackground only after a first creation. I therefore pass hasStartedCreatingInitialContext(), read inside the lambda so it reflects the moment of subscription and not the moment the Single is built. Take an instance whose manager has already started, with runInBackground true: today initRuntimeAsync asks for creation with recreate false, which probably leaves the existing context alone, while the new method passes true and the context is rebuilt on the IO thread. For a manager that has not started, the new method passes false and it becomes an ordinary first creation.

Registering the listener before starting matters, since the outcome could otherwise arrive before anyone listens. If a creation is already in flight when the rebuild is requested, the first outcome the manager reports settles the Single, which may be that earlier creation's; I accept this and do not try to tell the two apart. Disposing the Single does not stop a rebuild that has begun, because the lambda sets no cancellation. The listener probably marks the instance as finished creating, so it still has to be checked that this is harmless when no matching start was recorded for a rebuild.

The new method asks PatchProxy first, as initRuntimeAsync does, under id "7", which must stay unique within the class. A test should pin down that nothing reaches the manager before subscription, that a started manager gets a recreation and an unstarted one a first creation, and that the listener's success and failure each reach the subscriber. Existing subscriptions through initRuntimeAsync(instance, false) should go on receiving their states on the main thread.

@@ -2,6 +2,8 @@
  * Starts creating a React Native context for a KrnReactInstance and reports the outcome through
  * RxJava Singles. initRuntimeAsync wraps the instance's ReactInstanceManager in a Single built
  * from ReactInstanceEmitter and subscribes it on an IO or main-thread scheduler.
+ * recreateRuntimeAsync does the same for rebuilding a context, and falls back to a first creation
+ * when none has been started yet.
  * createReactContext starts creation or recreation either on the current thread or through a
  * UI-thread task, and recreateReactContext makes the actual manager call. The two listener
  * factories return ReactInstanceEventListeners that turn context initialization or failure into a
@@ -83,6 +85,33 @@
         // Single.create is lazy: ReactInstanceEmitter's work runs only when someone subscribes,
         // and then on the thread chosen by subscribeOn below.
         Single<JsRuntimeState> single = Single.create(new ReactInstanceEmitter(reactManager, krnInstance, runInBackground));
+        return subscribeOnRuntimeScheduler(single, runInBackground);
+    }
+
+    /**
+     * 重建ReactContext，结果或异常通过管道返回；尚未创建过时等同于首次创建
+     */
+    public static Single<JsRuntimeState> recreateRuntimeAsync(KrnReactInstance krnInstance, boolean runInBackground) {
+        Object result = PatchProxy.applyObjectBoolean(KrnReactContextLoader.class, "7", null, krnInstance, runInBackground);
+        if (result != PatchProxyResult.class) {
+            return (Single<JsRuntimeState>) result;
+        }
+        ReactInstanceManager reactManager = krnInstance.getReactInstanceManager();
+        Single<JsRuntimeState> single = Single.create(emitter -> {
+            // The listener is registered first so that the outcome cannot be missed.
+            reactManager.addReactInstanceEventListener(createInitListener(krnInstance, reactManager, emitter));
+            // Recreation is only legal after a first creation has started, so the manager is asked
+            // at subscription time and an unstarted one gets a first creation instead.
+            boolean recreate = reactManager.hasStartedCreatingInitialContext();
+            createReactContext(reactManager, recreate, runInBackground);
+        });
+        return subscribeOnRuntimeScheduler(single, runInBackground);
+    }
+
+    /**
+     * 根据runInBackground选择订阅线程
+     */
+    private static Single<JsRuntimeState> subscribeOnRuntimeScheduler(Single<JsRuntimeState> single, boolean runInBackground) {
         // runInBackground picks the scheduler: io.reactivex.schedulers.Schedulers.io() when true, the Android main thread when
         // false.
         if (runInBackground) {
